A drag in the grid only cleans up when the finger lifts. If the gesture is cancelled, for example because a scrolling parent takes it over or the system cancels it, no lift ever arrives. A long press that is still pending then fires with no finger down. The auto-scroll loop can keep scrolling forever. A live drag leaves its translucent snapshot on screen and its slot hidden. The same happens if the grid leaves its window mid-gesture. Every way a gesture can end should leave the grid as a normal lift does.

Today the drag lifecycle has exactly one exit. In `dispatchTouchEvent`, `ACTION_UP` removes `longPressRunnable` and `autoScrollRunnable`. In `onTouchEvent`, while `dragging && dragImage != null`, `ACTION_UP` calls `stopDrag()` and clears `dragging`. The comment there even says the flag is reset only on `ACTION_UP`. Neither switch has an `ACTION_CANCEL` case. `onTouchEvent` still returns true for any event while a drag is live, so a cancel is swallowed and ignored.

A cancelled gesture never receives its `ACTION_UP`. Android sends `ACTION_CANCEL` instead, for instance when a parent intercepts the stream. Take a press that has been held 400 ms of the default 1000 ms `dragResponseMs`, and then is cancelled. `longPressRunnable` is still queued. At 1000 ms it sets `dragging`, hides `dragView` and calls `showDragImage`, so a snapshot window appears although no finger is down.

The worse case comes after the drag has started. Say the grid is 800 high, so `lowerBound` is 600, and the last move left `moveY` at 700. `autoScrollRunnable` sees `moveY > lowerBound`, picks offset -80 and re-posts itself every 25 ms. A cancel at that moment removes nothing. The loop keeps scrolling the grid indefinitely, the snapshot stays in the window manager, and the slot at `dragPosition` stays invisible.

There is a knock-on effect on the next press. If a drag was never ended, `dragging` and `dragImage` are still set. The next `ACTION_DOWN` arms another long press, and `onTouchEvent` consumes the down instead of giving it to the grid. When that second long press fires, `showDragImage` builds a new `ImageView` and overwrites `dragImage`. The first snapshot is then never removed from the window manager. Because a second `postDelayed` of the same runnable without a remove can also queue it twice, a fresh press should begin from a clean state.

Detaching is the third way a gesture ends silently. If the fragment holding the grid is replaced mid-gesture, the grid gets no more touch events. A pending long press would then run on a detached view and add a window. A live drag would leave its snapshot behind, and the window probably leaks.

My plan is one private routine that ends a gesture however it finished. It removes both runnables. If a drag is live, meaning `dragging` or a non-null `dragImage`, it calls the existing `stopDrag()`. That shows the view at `dragPosition` again and removes the snapshot. Then it clears `dragging`. Every other path calls this routine. That covers the lift in `onTouchEvent` replacing the two inline lines, the new cancel case, the start of every `ACTION_DOWN`, and an `onDetachedFromWindow` override that calls it before `super`. With nothing pending, each step is a no-op, so calling it freely is safe.

The code itself suggests another way: add an `ACTION_CANCEL` case next to `ACTION_UP` in `onTouchEvent`. I am not doing that. The live-drag branch of `onTouchEvent` returns true without calling `super`. The grid's own touch handling, which saw the original down, would then never get the cancel. That handling probably still holds a pressed state or a pending tap. Also, if an item view holds the gesture, the grid's `onTouchEvent` may not be reached at all, while `dispatchTouchEvent` always is. So the cancel is handled in `dispatchTouchEvent`. It ends everything there and then falls through to `super.dispatchTouchEvent`. Since `dragging` is now false, `onTouchEvent` passes the cancel to `super.onTouchEvent`, and the grid probably resets itself normally.

The reverse move, ending the drag for `ACTION_UP` inside `dispatchTouchEvent` as well, would be wrong. `onTouchEvent` would then no longer see a live drag on the lift. It would hand the up to `super.onTouchEvent`, and the grid would probably treat the release as a click on whatever item is under the finger. So the up case in `dispatchTouchEvent` keeps removing only the two runnables, and the live drag is still ended in `onTouchEvent`, now through the shared routine. The comment there is reworded to explain this split.

In `ACTION_DOWN` the routine runs first, before the `INVALID_POSITION` and `canDrag` early returns. Stale state is then cleared even when the new press lands outside any item or on a refused one. Clearing it does not touch `downX`, `downY` or `dragView`, so the comment saying such presses leave the previous drag fields as they were stays true. After clearing, the down reaches `onTouchEvent` with `dragging` false and goes to the grid's own handling, as it should.

`autoScrollRunnable` gets a guard as well. It returns without re-posting when `dragging` is false. Every end path already removes the callback, so this is a second line of defence. If some path ever ends a drag without removing the loop, the next run stops it instead of scrolling a grid nobody is dragging. The doc comment on the runnable, the class header and the `dragging` field note are updated to describe these new end paths.

Some edge cases need checking. If the cancel arrives while nothing was pressed, or the press was on an invalid position, `dragging` is false and `dragImage` is null. Only the two no-op removals run. If the cancel arrives after `dragPosition` has moved to an item that scrolled off screen, `stopDrag` already null-checks the child, and `removeDragImage` removes the window regardless. In `onDetachedFromWindow`, `stopDrag` may touch a child during teardown, which only sets visibility and is harmless. `windowManager.removeView` on the snapshot is exactly what avoids the leaked window.

Callers should notice nothing new on the normal path. `setOnChangeListener` and `setDragItemListener` behave as before. A lift still produces the same `onItemMoved` calls and still ends with the slot visible. The only visible differences are on cancel and detach: the snapshot disappears, the hidden item shows again and scrolling stops. No `onItemMoved` call is made for the cancel itself.

Redoing the earlier examples under the new lines gives these results. The press cancelled at 400 ms has its long press removed, so nothing is hidden or shown at 1000 ms. The drag cancelled at `moveY` 700 has its 25 ms loop removed, and `stopDrag` reveals the item at `dragPosition` and removes the snapshot. The next press starts with `dragging` false and `dragImage` null, so only one snapshot ever exists.

A test should drive the grid with synthetic events on a controllable looper. For a drag then cancel: send a down on an item, advance past `dragResponseMs`, send a move into the bottom quarter, then send a cancel. Assert that no callbacks remain queued, the item is visible, no extra window is attached, and the first visible position stops changing as the clock advances. For a short hold: down, cancel before the delay, then advance the clock, and assert that the item is never hidden. A normal down, hold and up should still report moves and should not trigger an item click. Detaching mid-drag should leave no window attached.

@@ -1,11 +1,13 @@
 /*
  * Lets the user press and hold an item of this grid, then drag a translucent snapshot of it across
  * the grid. dispatchTouchEvent arms a delayed long-press task on each press of a draggable item,
- * and cancels it if the finger leaves that item or lifts. Once the task fires, onTouchEvent takes
- * over the gesture: it moves the snapshot window, moves the hidden slot to the item under the
- * finger and reports each move through OnChangeListener. A repeating task scrolls the grid while
- * the finger stays in the top or bottom quarter. The steps share state through fields that the
- * press writes and the later steps read.
+ * and cancels it if the finger leaves that item, lifts or the gesture is cancelled. Once the task
+ * fires, onTouchEvent takes over the gesture: it moves the snapshot window, moves the hidden slot
+ * to the item under the finger and reports each move through OnChangeListener. A repeating task
+ * scrolls the grid while the finger stays in the top or bottom quarter. The steps share state
+ * through fields that the press writes and the later steps read. A cancelled gesture, a new press
+ * that finds stale state and the grid leaving its window all end a drag the same way a lift
+ * does, so the snapshot window, the hidden slot and the scroll loop never outlive the gesture.
  */
 package com.telralor.game.ui.component;
 
@@ -32,7 +34,10 @@
     /** 默认的拖动响应时间(长按响应拖动的时间) */
     private long dragResponseMs = 1000;
 
-    /** 是否正在拖动，默认不是 */
+    /**
+     * 是否正在拖动，默认不是
+     * Set by the long-press task and cleared by finishGesture, whichever way the gesture ends.
+     */
     private boolean dragging = false;
 
     /** 正在拖动的View */
@@ -152,6 +157,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+            // A new gesture starts from a clean state. Anything an earlier gesture left behind,
+            // such as a pending long press, a scroll loop or a snapshot that was never removed, is
+            // ended first so it cannot leak into this press.
+            finishGesture();
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int position = pointToPosition(x, y);
@@ -192,9 +201,18 @@
             break;
         }
         case MotionEvent.ACTION_UP:
-            // Lifting the finger cancels a pending long press and ends any auto-scroll loop.
+            // Lifting the finger cancels a pending long press and ends any auto-scroll loop. A live
+            // drag is ended afterwards by onTouchEvent, which consumes the lift so the grid does
+            // not treat it as a click.
             handler.removeCallbacks(longPressRunnable);
             handler.removeCallbacks(autoScrollRunnable);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never gets its ACTION_UP, so without this the long press could
+            // still fire, the scroll loop could keep running and a live drag would keep its
+            // snapshot and hidden slot. Everything is ended here, and the cancel then goes on to
+            // super so the grid's own touch state is reset as well.
+            finishGesture();
             break;
         case MotionEvent.ACTION_MOVE:
             int x = (int) ev.getX();
@@ -235,9 +253,9 @@
                 updateDragPosition(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The dragging flag is reset only here, on ACTION_UP.
-                stopDrag();
-                dragging = false;
+                // A lift ends the drag here. A cancelled gesture is ended in dispatchTouchEvent
+                // instead, so that the cancel still reaches the grid's own handling.
+                finishGesture();
                 break;
             }
             return true;
@@ -293,11 +311,17 @@
      * Repeats every 25 ms while the last move point is in a scroll zone and stops itself
      * otherwise. With the finger at y 700 of 800, offset is -80, so the dragged item's top at 300
      * is asked to move to 220 and the content scrolls up. A swap is tried first because the item
-     * under a still finger changes as the grid scrolls.
+     * under a still finger changes as the grid scrolls. It also stops, without posting again, as
+     * soon as no drag is live, so a loop can never outlive the drag that started it.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!dragging) {
+                // The drag has ended since this run was posted; let the loop die here.
+                handler.removeCallbacks(autoScrollRunnable);
+                return;
+            }
             int offset;
             if (moveY > lowerBound) {
                 offset = -SCROLL_STEP;
@@ -373,6 +397,32 @@
             dropView.setVisibility(View.VISIBLE);
         }
         removeDragImage();
+    }
+
+    /**
+     * Ends the current gesture however it finished: by a lift, a cancel, a new press that finds
+     * stale state, or the grid leaving its window. A pending long press and any scroll loop are
+     * dropped, and a live drag shows its hidden slot again and removes its snapshot. Calling it
+     * when nothing is pending does nothing.
+     */
+    private void finishGesture() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(autoScrollRunnable);
+        if (dragging || dragImage != null) {
+            stopDrag();
+        }
+        dragging = false;
+    }
+
+    /**
+     * A grid removed from its window mid-gesture gets no further touch events. The gesture is
+     * ended so the long press cannot fire on a detached grid and the snapshot window is not left
+     * behind on the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
